When one of the login error toasts fails to appear, the wrong-password test only shows that waiting failed. It does not say which message the box was expected to send or which toast it actually showed. Failures should name both, so a wrong answer from the box can be told apart from no answer at all.

The wrong-password test checks the box's three refusals (wrong password, unknown user, inactive account) in the same way each time. It calls `await` with a lambda that compares `host.app.getString(...)` against `ShadowToast.getTextOfLatestToast()`. If the condition never holds, whatever `await` throws carries no information about the toast, because the lambda only returns a boolean. The test also reuses the previously typed password when only the account changes, so a refusal can easily come back as a different error than intended. Telling those cases apart means knowing what the latest toast actually said.

I want a small private helper in the test that takes the string resource and resolves the expected text once. It waits with the same condition, and if the wait fails it throws an `AssertionError` that quotes both the expected text and the latest toast. The original failure is kept as the cause, so the timeout detail is not lost. The three toast waits then call this helper instead of repeating the lambda. I leave `await` itself alone: it is shared with the other login tests, and changing its message would change every caller. The device-list and main-screen waits need no toast text, so they stay as they are.

`await` probably signals failure by throwing, but I am not sure of the exact type. So the helper catches both `Exception` and `AssertionError`, which are disjoint and can share one multi-catch. Anything else still passes through untouched. If no toast was ever shown, `getTextOfLatestToast()` returns null and the message reads `"null"` in quotes, which is itself a useful signal. Nothing passes or fails differently than before. Only the message on failure changes, and the same three toasts are still required in the same order.

For example, suppose the first refusal came back as the unknown-user text. Today the test stops with only the `await` failure. With the helper, it fails with: expected toast "<odm_error_password_error text>" but the latest toast was "<odm_error_user_not_exist text>". When the box answers correctly, all three waits succeed exactly as now.

@@ -77,17 +77,17 @@
 		toLoginScreen();
 		type("password_input", "wrong1");
 		host.click("login_button");
-		await(host, () -> host.app.getString(R.string.odm_error_password_error).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(R.string.odm_error_password_error);
 		// Only the account changes here, and the wrong password from before is still typed; the
 		// box answers that the user does not exist.
 		type("local_account", "nobody");
 		host.click("login_button");
-		await(host, () -> host.app.getString(R.string.odm_error_user_not_exist).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(R.string.odm_error_user_not_exist);
 		// eve's password is right but her entry is marked inactive, so the box refuses her.
 		type("local_account", "eve");
 		type("password_input", "evepass1");
 		host.click("login_button");
-		await(host, () -> host.app.getString(R.string.odm_error_action_user_not_active).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(R.string.odm_error_action_user_not_active);
 
 		type("local_account", "bob");
 
@@ -151,6 +151,20 @@
 		return ((EditText) host.find(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the latest toast shows the given string; if it never does, fails naming both the
+	 * expected text and the toast last shown, so a wrong answer from the box is told apart from none.
+	 */
+	private void awaitToast(int resId) throws Exception {
+		String expected = host.app.getString(resId);
+		try {
+			await(host, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected toast \"" + expected + "\" but the latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
 	private void type(String id, String text) {
 		((EditText) host.find(id)).setText(text);
 	}
